The loopback server in the raw HTTP tests always sends its canned reply in one write. A client that reads a reply in several pieces (status line split mid-line, header terminator split across reads, body arriving in dribs) is therefore never tested, although that is how real, slow or congested networks deliver data. I want the helper to be able to deliver a reply in small timed pieces. I also want cases that show a split reply is judged exactly like the same reply sent at once: cut-short bodies, complete bodies and a 304. Existing callers of the helper must keep working unchanged.

Today `serve` accepts a connection, reads the request up to the blank line, and sends the whole canned reply with a single `s.getOutputStream().write(reply.getBytes())`. Over loopback, that almost always reaches the client as one segment. Every existing case therefore checks what `checkRawHTTP` and `getHttpData` make of a reply that is already complete in the first read, apart from whatever the server leaves out on purpose.

The parsing the tests exercise is what has to cope with partial reads. It must find the end of the status line and headers, read `Content-Length`, and then count body bytes against it. A client that assumes the header block arrives whole, or that misses the `\r\n\r\n` terminator when it straddles two reads, passes every current test and fails in the field. The one case that stalls in the headers (`serverStallingInTheHeadersTimesOut`) only covers a reply that stops for good. It does not cover one that keeps coming slowly.

I want the helper to trickle a reply. I am keeping `serve(boolean, String...)` with its signature and its behaviour, because another test hands it a proxy reply as `serve(false, reply)`. I am adding an overload `serve(hold, piece, pause, replies)`, and the old method delegates to it with a piece and a pause of 0. That call still resolves to the varargs-only method, since a `String` cannot fill the `int` slots, so it compiles and behaves as before.

In the overload, the reply becomes bytes and goes out in slices of `piece` bytes, with a flush after each slice and `Thread.sleep(pause)` when the pause is positive. For a piece of 0 the step is the whole length, so there is one write and no sleep. That is today's behaviour. For an empty reply the step is clamped to at least 1 so the loop cannot spin, and with a length of 0 it never runs anyway. I also set `setTcpNoDelay(true)` on the accepted socket so the kernel does not merge small slices back into one segment. Any exception from it falls into the existing catch, like everything else in that thread.

I considered faking partial reads inside the client. The code already isolates everything behind a real socket, though, and a real socket with real pauses is the honest way to produce separate reads. The other option was a fixed set of "split here" offsets per reply. A uniform piece size is simpler to state, and it still lets a test put a boundary at an exact byte by picking the size.

Now the cases. The truncated reply `HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc` is 42 bytes: 17 for the status line, 20 for the length line, 2 for the blank line and 3 for the body. Sent whole, the current test gets 66 and raw content ending in `\r\n\r\nabc`. Sent in pieces of 7 with 100 ms pauses, it takes six writes and about 600 ms, under the 1000 ms timeout even if that timeout covers the whole exchange rather than each read. The case asserts the same 66 and the same tail. A second run uses pieces of 38 bytes. The first piece then ends on the final `\r` of the header block (index 37), and the `\n` comes 100 ms later, which is the spot a naive terminator search gets wrong. `getHttpData` on the trickled truncated reply must still give null.

For a complete reply I do not know the success code `checkRawHTTP` returns, and I do not want to guess it. So the case asks the client about the whole reply first and then requires the trickled delivery to give the same result. `HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabcdefghij` is 49 bytes. In pieces of 5 with 50 ms pauses it is ten writes and about 500 ms. The case requires an equal return code, equal raw content, and raw content ending in the full ten-byte body.

The 304 case mirrors the last existing check. `HTTP/1.1 304 Not Modified\r\nContent-Length: 10\r\n\r\n` is 49 bytes. In pieces of 10 with 100 ms pauses it arrives in about 500 ms, and the server then holds the connection. The client must still return 4 without waiting for a body, which shows the no-body rule survives a header block that arrives in parts.

No existing assertion changes or weakens. The only comment that covers the helper still describes the old method correctly, and the new overload gets its own comment explaining the piece and pause parameters and what a piece of 0 means.

@@ -26,6 +26,16 @@
 	 * connection (with hold, 5 s later). Returns the port.
 	 */
 	public static int serve(final boolean hold, final String... replies) throws IOException {
+		return serve(hold, 0, 0, replies);
+	}
+
+	/**
+	 * Like {@link #serve(boolean, String...)}, but writes each reply in pieces of {@code piece} bytes
+	 * and pauses {@code pause} ms after each, so the client gets the reply across several reads. A
+	 * piece of 0 writes each reply at once.
+	 */
+	public static int serve(final boolean hold, final int piece, final int pause, final String... replies)
+			throws IOException {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
@@ -35,7 +45,15 @@
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						for (String l = in.readLine(); l != null && l.length() > 0; l = in.readLine())
 							;
-						s.getOutputStream().write(reply.getBytes());
+						s.setTcpNoDelay(true);
+						byte[] bytes = reply.getBytes();
+						int step = piece > 0 ? piece : Math.max(bytes.length, 1);
+						for (int i = 0; i < bytes.length; i += step) {
+							s.getOutputStream().write(bytes, i, Math.min(step, bytes.length - i));
+							s.getOutputStream().flush();
+							if (pause > 0)
+								Thread.sleep(pause);
+						}
 						if (hold)
 							Thread.sleep(5000);
 						s.close();
@@ -78,4 +96,38 @@
 		port = serve(true, "HTTP/1.1 304 Not Modified\r\nContent-Length: 10\r\n\r\n");
 		assertEquals(4, HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", port), GET, new HttpResponse(), 1000));
 	}
+
+	@Test
+	public void cutShortReplySplitAcrossReadsIsJudgedTheSame() throws Exception {
+		String cut = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc";
+		int port = serve(false, 7, 100, cut);
+		HttpResponse response = new HttpResponse();
+		assertEquals(66, HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", port), GET, response, 1000));
+		assertTrue(new String(response.getRawContent()).endsWith("\r\n\r\nabc"));
+
+		// a piece boundary between the last CR and LF of the header block
+		port = serve(false, 38, 100, cut);
+		response = new HttpResponse();
+		assertEquals(66, HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", port), GET, response, 1000));
+		assertTrue(new String(response.getRawContent()).endsWith("\r\n\r\nabc"));
+
+		port = serve(false, 7, 100, cut);
+		assertNull(HTTPUtils.getHttpData("http://127.0.0.1:" + port + "/"));
+
+		// a 304 whose headers trickle in still has no body to wait for
+		port = serve(true, 10, 100, "HTTP/1.1 304 Not Modified\r\nContent-Length: 10\r\n\r\n");
+		assertEquals(4, HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", port), GET, new HttpResponse(), 1000));
+	}
+
+	@Test
+	public void completeReplySplitAcrossReadsMatchesTheWholeOne() throws Exception {
+		String full = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabcdefghij";
+		HttpResponse whole = new HttpResponse();
+		int expected = HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", serve(false, full)), GET, whole, 1000);
+		HttpResponse split = new HttpResponse();
+		assertEquals(expected,
+				HTTPUtils.checkRawHTTP(new InetSocketAddress("127.0.0.1", serve(false, 5, 50, full)), GET, split, 1000));
+		assertEquals(new String(whole.getRawContent()), new String(split.getRawContent()));
+		assertTrue(new String(split.getRawContent()).endsWith("\r\n\r\nabcdefghij"));
+	}
 }
